Place suggestions and free text searches ignore where the user is. Typing "Saint" or searching "station" returns the same global ranking whether the user stands in Lyon or Montreal, so the right nearby place is often buried or missing from the short suggestion list. The only narrowing available today is a whole country. Callers that know a position, such as the map's current centre, should be able to ask for suggestions and search results ranked toward that position within a chosen distance. Existing calls must send exactly the same requests as now.

Today getPlacesPredictions builds its query from the typed text, an optional country filter sent as components, and an optional cities-only filter sent as types, and hands the query to load together with the autocomplete path. searchPlace sends nothing but the encoded query text. Neither request carries any notion of position, so the service can only rank globally. Country filtering is the one geographic control, and it is both coarse and exclusive: it removes everything outside the country and does nothing to order results inside it.

What is missing is a bias: a location plus a radius that tells the service to prefer results near a point without forbidding results elsewhere. The autocomplete and text search endpoints of the places API the server answers for accept location and radius parameters, and the server probably forwards query parameters to them the same way it forwards input, components and types; that still has to be checked on the server side, but adding two optional parameters changes nothing for requests that do not carry them.

I keep the existing signatures and make them delegate to new overloads that take lat, lng and a radius in meters. Every current caller, including the adapter that parses the predictions and the async task that runs searchPlace, then compiles unchanged and sends the same bytes. I take lat and lng as strings because getPlaceAddress already does, and the callers already turn a position into String.valueOf values; an integer radius in meters matches what the service expects.

The alternative the code itself suggests would be to add location as another hand-built "&location=" clause inside each method, the way components and types are appended. That would duplicate the encoding of the coordinate pair and the rules for when to send it in two places. Instead one private helper, locationBias, returns either an empty string or the complete suffix, and both methods append it. getPlaceAddress is left alone: reverse geocoding already has an exact position and a bias means nothing there, and getPlaceDetails looks up a single reference.

The rules for sending the bias follow the existing style for country. A null or empty lat or lng means no bias, just as a null or empty country means no filter. A radius of zero or below also means no bias, which is what the delegating overloads pass, so they produce no suffix at all rather than a location without a radius, which the text search endpoint treats as incomplete. The coordinate pair is joined with a comma and encoded together, exactly as getPlaceAddress does, so the comma goes out as %2C.

The service caps the bias radius at 50000 meters, so I add a public constant max_bias_radius with that value, named in the lowercase style of the url_ constants, and clamp larger radii to it instead of sending a value the service may reject. The clamp is silent: a caller passing a huge radius gets the widest bias available, which is what such a caller almost certainly means.

Order matters only for readability of the request, but I keep it stable: in predictions the bias goes after types, so the existing parameters keep their positions. For example getPlacesPredictions("Par", "fr", true) today sends input=Par&components=country%3Afr&types=%28cities%29, and after the change it sends exactly that, since the old overload passes null, null and 0. Calling the new overload with lat "48.85", lng "2.35" and 20000 sends input=Par&components=country%3Afr&types=%28cities%29&location=48.85%2C2.35&radius=20000. searchPlace("station", "45.76", "4.83", 80000) sends query=station&location=45.76%2C4.83&radius=50000, the radius clamped.

Edge cases: a lat given with an empty lng gives no bias rather than a half-formed location such as "45.76,"; a negative radius gives no bias; a caller passing lat and lng from a Locale-dependent formatter could produce a decimal comma, but the existing callers use String.valueOf on doubles, which always yields a dot, so I do not add parsing or validation of the numbers and let the service judge them like any other parameter. The failure behaviour is untouched: load still returns "" on a null response or an exception.

Comments have to keep up. The class documentation says each call returns JSON in the shapes the parser reads; I add that predictions and text search can be biased toward a position and that without one they rank as before. The javadoc of the old predictions overload gains a note that it applies no bias, and the new overloads document when the bias is sent and that it ranks rather than excludes.

A test should pin down the query strings: the three-argument predictions call and the one-argument search produce exactly today's parameters; a full bias appends location with an encoded comma and the radius; radius 0, a null lat and an empty lng each append nothing; a radius above 50000 is sent as 50000. Intercepting the path and params handed to WebServiceInteraction.makeGetRequest is the natural seam for that.

@@ -17,7 +17,8 @@
  * Blocking calls to the places service, which the app's server answers under /places (so it
  * follows the server chosen in the settings). Each returns the JSON text of the answer in the
  * shapes PlaceJSONParser reads, or "" when the service cannot be reached; "" fails JSON parsing
- * like any other bad answer. Call them off the UI thread.
+ * like any other bad answer. Call them off the UI thread. Predictions and text search can also be
+ * biased toward a position; without one they rank results as before.
  */
 public class PlaceJSONLoader {
 
@@ -33,6 +34,11 @@
     public static final String url_place_search = url_places + "/textsearch/json";
 
     /**
+     * Largest radius, in meters, sent with a location bias; larger radii are sent as this one.
+     */
+    public static final int max_bias_radius = 50000;
+
+    /**
      * Reverse geocoding: results[] with formatted_address, geometry.location and
      * address_components.
      */
@@ -44,9 +50,20 @@
 
     /**
      * Suggestions for typed text: predictions[] with description, id and reference. An empty
-     * country searches everywhere; justCities keeps only cities.
+     * country searches everywhere; justCities keeps only cities. Results are not biased toward
+     * any position.
      */
     public static String getPlacesPredictions(String input, String country, boolean justCities) {
+        return getPlacesPredictions(input, country, justCities, null, null, 0);
+    }
+
+    /**
+     * Same as above, but suggestions near lat/lng are ranked first. The bias is only sent when
+     * lat and lng are both given and radiusMeters is positive; otherwise the request is the same
+     * as without them. The bias does not exclude places farther away.
+     */
+    public static String getPlacesPredictions(String input, String country, boolean justCities,
+                                              String lat, String lng, int radiusMeters) {
         String params = "input=" + encode(input);
         // Null and empty both mean no country filter; otherwise the value goes out encoded, as
         // country%3Afr for country fr.
@@ -55,6 +72,7 @@
         // The parentheses are encoded too, so (cities) goes out as %28cities%29.
         if (justCities)
             params += "&types=" + encode("(cities)");
+        params += locationBias(lat, lng, radiusMeters);
         return load(url_place_predictions, params);
     }
 
@@ -67,10 +85,19 @@
     }
 
     /**
-     * Free text search: results[], best match first, each with its reference.
+     * Free text search: results[], best match first, each with its reference. Results are not
+     * biased toward any position.
      */
     public static String searchPlace(String query) {
-        return load(url_place_search, "query=" + encode(query));
+        return searchPlace(query, null, null, 0);
+    }
+
+    /**
+     * Same as above, but results near lat/lng are ranked first, under the same rules as the
+     * biased getPlacesPredictions.
+     */
+    public static String searchPlace(String query, String lat, String lng, int radiusMeters) {
+        return load(url_place_search, "query=" + encode(query) + locationBias(lat, lng, radiusMeters));
     }
 
     private static String load(String path, String params) {
@@ -86,6 +113,18 @@
         return "";
     }
 
+    /**
+     * Query suffix biasing results toward lat/lng, as &location=lat%2Clng&radius=meters, or ""
+     * when lat or lng is null or empty, or radiusMeters is not positive. Radii above
+     * max_bias_radius are sent as max_bias_radius.
+     */
+    private static String locationBias(String lat, String lng, int radiusMeters) {
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty() || radiusMeters <= 0)
+            return "";
+        int radius = Math.min(radiusMeters, max_bias_radius);
+        return "&location=" + encode(lat + "," + lng) + "&radius=" + radius;
+    }
+
     private static String encode(String value) {
         try {
             // Null becomes an empty value rather than the text null.
